On the hospital's doctor list, once a filter gives a short first page, load-more stays off for every later filter, so doctors beyond the first ten cannot be reached. Each fresh first page, empty ones included, should decide anew whether more can be loaded.

When isFirstLoad is true, a non-empty first page replaces the rows, and if it holds fewer than pageSize entries it calls setLoadMoreEnabled(false). Nothing in that branch ever passes true. The screen reuses the same mCustomRecyclerView when the filter changes, which probably sends the list back through this branch, so one short result decides the matter for all the results after it. The empty case is loose in the other direction: it shows the empty view and leaves load-more in whatever state the previous result gave it.

Take a filter that matches 7 doctors, followed by one that matches 40. Today the 7 rows switch load-more off; the next first page brings 10 rows, 10 < 10 is false, no call is made, and the user is stuck at ten. With the new lines the first result evaluates 7 >= 10 and passes false, and the second evaluates 10 >= 10 and passes true, so the remaining doctors can be reached. An empty first page evaluates 0 >= 10 and passes false, which suits a list with nothing to continue from; the next full page turns it on again.

I could switch load-more on when the filter is chosen, before the answer arrives. That would invite a next-page request while the first page is still pending, and the number of rows returned is not known at that point anyway. Deciding in the first-page branch, after the rows or the empty view are in place, keeps the decision beside the data it depends on. The size call is safe for both cases, because the enclosing condition already requires bean.getData() to be non-null. Later pages keep their own handling.

The comment on pageSize describes only the switching off, so it has to cover both directions. A test should feed first pages of 7, then 10, then 0 rows and pin off, on, off. It still has to be checked that CustomRefreshRecyclerView resumes loading when it receives true after false.

@@ -70,7 +70,7 @@
    */
   private int pageNum = 1;
   /**
-   * A first page shorter than this switches load-more off.
+   * Every first page switches load-more on if it holds at least this many rows, otherwise off.
    */
   private int pageSize = 10;
   /**
@@ -235,19 +235,19 @@
       DoctorBean bean = (DoctorBean) data;
       if (bean!=null && bean.getData()!=null){
         List<DoctorBean.DataBean> dataBeans = bean.getData();
-        // First page: a non-empty list replaces the rows, and a short page (for example 7 of 10)
-        // switches load-more off; an empty list shows the empty view. The flag is cleared either
-        // way, so later pages append.
+        // First page: a non-empty list replaces the rows; an empty list shows the empty view. The
+        // flag is cleared either way, so later pages append.
         if (isFirstLoad) {
           if (dataBeans!=null && dataBeans.size()>0){
             mCustomRecyclerView.showRecyclerView();
             mDoctorAdapter.refreshAdapter(dataBeans, isFirstLoad);
-            if (dataBeans.size() < pageSize) {
-              mCustomRecyclerView.setLoadMoreEnabled(false);
-            }
           }else {
             mCustomRecyclerView.showEmptyView();
           }
+          // Set in both directions, because the result of an earlier filter may have left load-more
+          // off: a full page switches it on, a short one (for example 7 of 10) or an empty one
+          // switches it off.
+          mCustomRecyclerView.setLoadMoreEnabled(dataBeans.size() >= pageSize);
           isFirstLoad = false;
         } else {
           // Later pages stop the load-more indicator first, then either append or show "暂无更多" and
